Printing a post detail, or the data object inside it, in a log shows only a class name and hash. Make the printed text identify the post and show its praise count beside the actual list sizes, leaving out personal text, so mismatched or missing data can be spotted.

DynamicDetail and OnlyOneDataBean both inherit the default text from Object. Logging a detail whose OnlyOneData is set therefore prints something like the class name, an at sign and a hex hash, and the nested object prints the same way. That says nothing about which post is held, or whether its data arrived complete. The gap matters here because setPraiseList stores whatever list it is given and does nothing else, so a SayGoodCount that disagrees with the list leaves no trace.

I override toString in both classes. The outer one wraps the nested value, and the nested one prints AutoID, IsPraise, SayGoodCount and the sizes of PraiseList and PicList. I considered warning inside setPraiseList instead, but the count may be set after the list, so a check there could complain about a bean that is merely half filled. It would also miss any code that fills fields directly. A count larger than the list may also be legitimate, for instance if only some of the praising users are sent, so I show both numbers and leave the judgement to the reader of the log. An extra getter would risk being picked up as a property by a serializer, which toString avoids.

Take AutoID 12, IsPraise 1, SayGoodCount 5, three entries in PraiseList and no PicList. Today the detail prints as a name and hash. Afterwards it prints DynamicDetail{OnlyOneData=OnlyOneDataBean{AutoID=12, IsPraise=1, SayGoodCount=5, PraiseList.size=3, PicList.size=null}}. A fresh DynamicDetail prints DynamicDetail{OnlyOneData=null}, since string concatenation handles the null reference.

An unset list prints null while an empty one prints 0, because those point to different faults. Names, post content and user ids stay out, since log output may travel further than the data should. A test should pin the full text for the example above, the null nested object, and the difference between a null and an empty list. Code that relies on the old default text is improbable, but it would see the new form.

@@ -22,6 +22,11 @@
 
     public void setOnlyOneData(OnlyOneDataBean OnlyOneData) {
         this.OnlyOneData = OnlyOneData;
+    }
+
+    @Override
+    public String toString() {
+        return "DynamicDetail{OnlyOneData=" + OnlyOneData + "}";
     }
 
     public static class OnlyOneDataBean {
@@ -251,6 +256,21 @@
         }
 
         /**
+         * Summary for logs: puts SayGoodCount next to the real list sizes, so a mismatch shows. A
+         * list that was never set prints as null, an empty one as 0. Names, content and user ids
+         * are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "OnlyOneDataBean{AutoID=" + AutoID
+                    + ", IsPraise=" + IsPraise
+                    + ", SayGoodCount=" + SayGoodCount
+                    + ", PraiseList.size=" + (PraiseList == null ? "null" : PraiseList.size())
+                    + ", PicList.size=" + (PicList == null ? "null" : PicList.size())
+                    + "}";
+        }
+
+        /**
          * Declares only a two-argument constructor, so Java supplies no no-argument one and code
          * creating entries must pass a path and a user id.
          */
